On the trip screen, Back always closes the whole screen, even when the user has only moved from the trip detail page to the messages page. That is true of both the hardware Back key and the on-screen back button. People expect Back to undo the page switch first.

Back should return to the page the screen opened on, and close the screen only when that page is already showing. A screen opened straight on the messages page (action 1) should still close at once from there. Both back controls should behave the same way.

Today the screen has two pages in a ViewPager: page 0 for detail and page 1 for messages. Two tab buttons move the pager, and the pager's page-change listener keeps their activated state in step. The back controls in the title bar, back_btn and back_btn_title, share one case in onClick that calls finish(). The activity does not override onBackPressed, so the hardware key probably falls through to the default behaviour and closes the screen as well. The pager's position plays no part in either path. A user who taps the messages tab, or swipes to it, and then presses Back loses the whole trip screen.

The cause is that the screen treats its two pages as one level of navigation. From the user's side they look like two levels, because one page can be reached from the other. The fix is to have Back look at the current page before it decides to close.

One question is which page counts as "home". The obvious answer is page 0. However, onCreate already supports opening straight on the messages page when the intent carries "action" 1. The callers in search results and applicants both build intents for this screen, and a screen opened on messages probably came from a message-related entry point. For such a screen, jumping to the detail page on Back would be a surprising extra step. So I remember the page the screen opened on in a new field, startPage, and Back returns there. When the pager already shows that page, Back closes the screen. The same rule covers the unusual path where a user opens on messages and swipes to detail: Back takes them to messages, and a second Back closes.

startPage comes from the same condition that onCreate checks today. It is 1 when "action" equals 1 and 0 for every other value, including a missing extra. Behaviour for values such as 2 therefore stays as it is: they still open on detail. I compute the value once, before initView, and use it in the existing setCurrentItem call after initView. The comment saying the call must follow initView stays true. Because the value comes from the intent, it is recomputed correctly whenever the activity is recreated, so it needs no saved state.

The logic sits in a small helper, returnToStartPage. It moves the pager and returns true, or returns false when nothing needs to move. The two back paths differ only in how they close. In onClick the existing finish() stays as the fallback. In the new onBackPressed override the fallback is super.onBackPressed(), not finish(), so whatever BaseActivity or the framework does on Back still happens once the screen really closes. I considered putting the check straight into both places. But the condition and the pager move are identical, and one helper keeps the hardware key and the on-screen button from drifting apart.

The helper treats a null mViewPager as "nothing to return to". onCreate can finish early, before initView, when DetailFragment.tripEntity is null. In that case the pager is never created, so a Back event arriving during that brief finishing window must not dereference it. Returning false there simply lets the screen close, which is what already happens.

The tab buttons need no new code. setCurrentItem on the pager fires the existing SimpleOnPageChangeListener, which sets tab_detail and tab_msg activated by position. Returning to page 0 therefore reactivates the detail tab just as tapping it would. The trip data and the static DetailFragment.tripEntity handling in onResume are untouched: Back never leaves the activity until the final close.

Take a screen opened from the search list with no "action" extra, so startPage is 0. The user taps the messages tab and the pager is on 1. Under the present lines Back finishes the activity at once. Under the new lines returnToStartPage sees 1 ≠ 0, moves the pager to 0 and returns true. The detail tab becomes activated and the screen stays open. A second Back sees 0 == 0, returns false, and the screen closes. Now take a screen opened with "action" 1, so startPage is 1 and the pager starts on 1. Back on that page returns false and the screen closes immediately, exactly as today.

The file's header comment and the class Javadoc describe how the screen navigates. I extend both by a sentence so they mention the Back behaviour and do not read as if Back always closes. No names that other files use change. The callers keep building the same intents, and the "trip_id" and "action" extras mean what they meant before.

A test should pin down three cases. First, with no "action" extra, switching to the messages page and pressing Back leaves the activity alive on page 0 with tab_detail activated, and a second Back finishes it. Second, with "action" 1, a single Back on the messages page finishes the activity. Third, the on-screen back_btn and back_btn_title follow the same sequence as the hardware key.

@@ -4,7 +4,8 @@
  * trip is handed over through the static DetailFragment.tripEntity, which this screen copies into
  * entity and writes back on every resume. That way the fragments read the right trip after another
  * detail screen has replaced the static. The share button passes the same trip to ShareActivity
- * through its static field, plus the id extra.
+ * through its static field, plus the id extra. Back, from the key or the title bar, first returns
+ * the pager to the page the screen opened on and only closes the screen from there.
  */
 package com.telnonor.datefordrive;
 
@@ -26,7 +27,8 @@
 
 /**
  * One trip: its detail page and its messages page. The trip comes in DetailFragment.tripEntity,
- * its id in the "trip_id" extra; "action" 1 opens on the messages page.
+ * its id in the "trip_id" extra; "action" 1 opens on the messages page. Back returns to the page
+ * the screen opened on before it closes the screen.
  */
 public class DetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,6 +44,8 @@
 	long trip_id;
 	/** The trip this screen shows; DetailFragment.tripEntity is set back to it on resume. */
 	TripEntity entity;
+	/** Page the screen opened on; Back returns here before closing the screen. */
+	int startPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +61,12 @@
 		}
 		// The id falls back to the entity's own trip_id when the extra is missing.
 		trip_id = getIntent().getLongExtra(ConstantKeys.KEY_TRIP_ID, entity.trip_id);
+		// Only "action" 1 opens on the messages page; every other value opens on the detail page.
+		startPage = getIntent().getIntExtra("action", 0) == 1 ? 1 : 0;
 		initView();
 		// Runs after initView because the pager is only created there.
-		if (getIntent().getIntExtra("action", 0) == 1) {
-			mViewPager.setCurrentItem(1);
+		if (startPage == 1) {
+			mViewPager.setCurrentItem(startPage);
 		}
 	}
 
@@ -122,11 +128,35 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!returnToStartPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves the pager back to the page the screen opened on.
+	 *
+	 * @return false when the pager already shows that page (or was never set up), so the caller
+	 *         closes the screen instead
+	 */
+	private boolean returnToStartPage() {
+		if (mViewPager == null || mViewPager.getCurrentItem() == startPage) {
+			return false;
+		}
+		mViewPager.setCurrentItem(startPage);
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn_title:
 		case R.id.back_btn:
-			finish();
+			// Like the hardware Back key: first back to the start page, then close.
+			if (!returnToStartPage()) {
+				finish();
+			}
 			break;
 		case R.id.tab_detail:
 			mViewPager.setCurrentItem(0);
